The store manager screen behaves poorly when the store list cannot be loaded. If the request fails, the list stays blank with no message and no way to try again except leaving and re-entering the screen. Worse, if the very first load fails, the add-store option still works even though the quota is unknown, so a user with a full quota can reach the add page. An account with no stores also just shows an empty area. The screen should say when loading failed, offer a retry, show a clear message when there are no stores, and keep adding blocked until the quota is known.

Today the screen builds its adapter in initView, shows the loading dialog once, and leaves the loading to onResume. onResume asks StoreListData for the list and registers the activity as the listener. onStoreListListener only acts when error_code is 0. In that case it fills the adapter, sets the footer, compares can_use_num with now_use_num to set isNotAddStore and the add row's visibility, and writes the quota text. For any other code it does nothing but dismiss the dialog.

That failure branch is where the gaps are. isNotAddStore is a plain boolean field, so it starts out false. If the first response has a non-zero error_code, nothing ever sets it to true. mRlAddStore keeps whatever visibility the layout gives it, and a tap on mBtnAddStore passes the isNotAddStore check and opens AddStoreActivity with PAGE set to 1. The quota check this screen is meant to enforce is skipped exactly when the screen knows least.

The second gap is feedback. After a failed first load the RecyclerView is empty and nothing explains why. The only way to load again is the next onResume, which means leaving the screen and coming back. A successful load of an account with zero stores looks the same, an empty area, so the user cannot tell "you have no stores" from "something went wrong".

Take a first response with a non-zero error_code. Under the present lines the list is blank, the dialog closes, isNotAddStore is false, and the add button opens the add page. Under the new lines the add row is hidden and adding is blocked. The list area says "门店列表加载失败，点击重试", and a short toast says "门店列表加载失败". Now take a successful response with can_use_num 3, now_use_num 0 and an empty store_lists. Today the list is blank and the add row is shown. With the change the add row is still shown, and the list area reads "当前账户暂无门店".

For the empty and failure messages I use the adapter's own empty view. StoreListAdapter is a BaseQuickAdapter, which the screen already relies on for setNewData, setFooterView and getData, and that base class shows a view of our choosing whenever the data is empty. One TextView, built in code, serves both cases by changing its text. This avoids touching the layout file and adding new bound ids. It also means the message disappears by itself as soon as setNewData brings stores. The other option would be to reuse mTvRemindStoreNum for the error text. That label belongs to the quota line, and overloading it would leave the list area blank anyway, so I keep it for the quota only.

Before the first response the adapter is also empty, so the empty view is visible from the start. I leave its text blank until a response arrives. That way the loading dialog is not paired with a premature "no stores" message. I give it centered gravity and padding scaled by the display density so it reads as a placeholder rather than a stray line of text.

For the quota I change the starting value of isNotAddStore to true and add a flag, isQuotaKnown, that becomes true on the first successful load. initView hides mRlAddStore until then. The successful branch keeps its existing rules unchanged. On failure, if the quota was never known, adding stays blocked and the row stays hidden. If a previous load did succeed, the last known quota state is kept, as the current code already does. That is reasonable, because a later failure says nothing new about the quota. The onClick comment about the hidden add row has to mention the unknown-quota case, and the field comment has to say it starts out true.

For retry, a tap on the empty view reloads, but only while the last load failed and the list is empty. That is what the isLoadFailed flag records. Without it, a tap on "当前账户暂无门店" would fire pointless requests. The retry clears the flag first, shows "正在加载…" and then reloads with the dialog shown. Fast repeated taps therefore start only one request until the next answer arrives.

The reload itself goes into a small private helper that takes whether to show the dialog. onResume calls it without the dialog, which keeps today's behaviour: initView already shows the dialog for the first load, and returning from AddStoreActivity refreshes quietly as before. The retry calls it with the dialog. Inside, the helper keeps the existing order of getGetInstance, setStoreListData and setOnStoreListListener. I am not changing how StoreListData is driven, only who asks it. The existing comment about onResume reloading the list stays true.

The failure handling lives in its own private method called from an else branch of onStoreListListener. The existing dismissal of the loading dialog stays after the if and else, so the dialog still closes in every case. I only reword the comment above the error_code check, because it currently says a failure leaves everything unchanged. The list itself is still left alone on failure: if stores were already shown, they stay, and the user only gets the toast. The retry text only replaces the empty view when there is nothing to show.

Within the failure method I check storeListAdapter.getData().isEmpty(). BaseQuickAdapter keeps a non-null list even after setNewData with null, so the check is safe without extra guards. The toast uses the plain Android Toast, one of only two new classes, along with Gravity for the empty view. Both need imports.

The footer logic is untouched. With the empty view in place and default settings, the base adapter probably shows only the empty view while the data is empty and the footer only once there are rows. That matches what the screen wants. Either way, this still needs checking on a device with the library version in use.

Callers are unaffected. ResetFragment and AddStoreActivity simply start this activity without extras, and nothing about the bundle sent to AddStoreActivity changes. PAGE stays 1 for adding and 2 for editing, and the item click path is untouched. What a user notices is that the add row appears only after the first successful load, and that failures and empty accounts now produce visible messages.

A test should pin down a few cases. After a failed first response, a click on the add button does not start AddStoreActivity and mRlAddStore is GONE. After a failed first response, the empty view text is the retry message, and a click on it triggers another setStoreListData. After a successful response with can_use_num 5 and now_use_num 2, the row is VISIBLE and adding works. If a failure follows that success, the row stays VISIBLE and the existing list is kept. A successful response with an empty list shows "当前账户暂无门店", and a click on it starts no request.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +43,23 @@
     RelativeLayout mRlAddStore;
     StoreListAdapter storeListAdapter;
     /**
-     * Becomes true once used stores reach the allowed count; set back to false when a reload shows
-     * free quota.
-     */
-    private boolean isNotAddStore;
+     * Starts out true because the quota is unknown until the first successful load; stays true once
+     * used stores reach the allowed count, and is set back to false when a load shows free quota.
+     */
+    private boolean isNotAddStore = true;
+    /**
+     * True once a load has succeeded, so the add state on screen comes from a real quota.
+     */
+    private boolean isQuotaKnown;
+    /**
+     * True while the last load failed and the list is empty, so a tap on the empty view retries.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Shown by the adapter while the list is empty: blank before the first answer, then either the
+     * no-store message or the retry message.
+     */
+    private TextView mTvEmptyStore;
     private LoadingDialog loadingDialog;
     /**
      * Sent under the PAGE key to AddStoreActivity: 1 for adding a store, 2 for editing one.
@@ -72,6 +87,26 @@
         mRlManageStore.setAdapter(storeListAdapter);
         storeListAdapter.setOnItemClickListener(this);
 
+        mTvEmptyStore = new TextView(this);
+        mTvEmptyStore.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mTvEmptyStore.setPadding(padding, padding, padding, padding);
+        mTvEmptyStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a tap on the no-store message does nothing.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    mTvEmptyStore.setText("正在加载…");
+                    loadStoreList(true);
+                }
+            }
+        });
+        storeListAdapter.setEmptyView(mTvEmptyStore);
+
+        // The add row stays hidden until the first successful load tells the quota.
+        mRlAddStore.setVisibility(View.GONE);
+
         // The dialog stays up until onStoreListListener dismisses it.
         if (loadingDialog!=null){
             loadingDialog.show();// 网络加载
@@ -85,8 +120,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_store:
-                // When the quota is full, a tap on add does nothing, which matches the hidden add
-                // row.
+                // When the quota is full or not known yet, a tap on add does nothing, which matches
+                // the hidden add row.
                 if (isNotAddStore) {//判断是否有店铺添加权限
                     return;
                 }
@@ -121,16 +156,46 @@
         super.onResume();
         // Because this runs in onResume, the list reloads each time the screen comes back, for
         // example after returning from AddStoreActivity.
+        loadStoreList(false);
+    }
+
+    /*
+    * 请求门店列表，重试时显示加载框
+    * */
+    private void loadStoreList(boolean showDialog) {
+        if (showDialog && loadingDialog != null) {
+            loadingDialog.show();// 网络加载
+        }
         StoreListData storeListData=StoreListData.getGetInstance(this);
         storeListData.setStoreListData();
         storeListData.setOnStoreListListener(this);
     }
 
+    /*
+    * 门店列表加载失败
+    * */
+    private void onStoreListFailed() {
+        // Stores already on screen stay; only an empty list turns into the retry message.
+        if (storeListAdapter.getData().isEmpty()) {
+            isLoadFailed = true;
+            mTvEmptyStore.setText("门店列表加载失败，点击重试");
+        }
+        // Without a known quota adding stays blocked; a quota from an earlier load is kept.
+        if (!isQuotaKnown) {
+            isNotAddStore = true;
+            mRlAddStore.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "门店列表加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStoreListListener(StoreListInfo storeListInfo) {
-        // A non-zero error code leaves the list and the quota text unchanged, but the loading
-        // dialog is still closed below.
+        // A non-zero error code leaves the list and the quota text unchanged and is reported by
+        // onStoreListFailed; the loading dialog is still closed below in both cases.
         if (storeListInfo.error_code==0) {
+            isLoadFailed = false;
+            isQuotaKnown = true;
+            mTvEmptyStore.setText("当前账户暂无门店");
             storeListAdapter.setNewData(storeListInfo.data.store_lists);
             View footerView = View.inflate(this, R.layout.layout_content_100px, null);
             storeListAdapter.setFooterView(footerView);
@@ -147,6 +212,8 @@
             }
             // The text shows the allowed count, not how many stores are in use.
             mTvRemindStoreNum.setText("当前账户支持的门店数量：" + storeListInfo.data.can_use_num + "家门店");
+        } else {
+            onStoreListFailed();
         }
         loadingDialog.LoadingDialogDismiss();
     }
